The search screen's history panel only works in the state it had when the screen opened. When there is no stored history at first, the tags and the delete-all button never get their handlers, so terms searched during the visit cannot be tapped or deleted. After any search the history panel is hidden for good. Clearing the box leaves the old results on screen, and newly saved terms never appear as tags. Clearing the box should bring the history panel back, listing every term saved so far, newest first. Tapping, deleting one tag and deleting all should work whether or not history existed at launch.

Today initViewsAndEvents reads the stored history twice, once through its string form and once by size, and only calls set_historyList when entries exist. That method does two jobs at once. It loads the stored list into datalist_local and builds the reversed datalist_bean, and it also creates the flexbox layout, the SearchHistoryListAdapter and every history handler, including the delete-all click on rlDeleteHistory. When nothing is stored, none of that runs. rvHistory has no adapter, and the tags have no tap, delete or long-press handlers.

The second gap is that history is a one-way door. Every search path hides lyHistory and shows rlContent, and nothing ever reverses that. The text watcher only toggles rl_delete, so clearing the box leaves the previous results visible. A pull to refresh after that calls search with an empty string, because search reads the box text at call time. Meanwhile if_exit_and_save appends to datalist_local and writes it back, but datalist_bean and the tag adapter are never rebuilt. Even with the panel visible, a term saved in this visit would not show as a tag.

Two smaller weaknesses sit in the same code. The single-delete handler removes the tag from the adapter and the entry from datalist_local, but leaves datalist_bean untouched. BaseQuickAdapter.setList probably copies into the adapter's own data, so after one delete datalist_bean is probably a position behind the adapter. The long-press handler reads datalist_bean.get(position), so it would then flag the wrong bean. The duplicate-removal loop in if_exit_and_save also walks forward and removes by index without stepping back, which skips the element after each removal. Because contains-then-append normally keeps at most one copy this rarely bites, but it is fragile.

My approach separates set-up from content. set_historyList becomes set-up only: layout manager, adapter, and the tap, child-delete, long-press and delete-all handlers. It is always called once from initViewsAndEvents. A new refreshHistoryTags rebuilds datalist_bean from datalist_local in reverse, hands it to the adapter with setList, and sets the three history views. When datalist_local is empty, tvNohistory is shown and rvHistory and rlDeleteHistory are hidden. Otherwise the reverse holds. Every place that changes datalist_local then calls it. These are the initial load, if_exit_and_save, the single delete and the delete-all. That keeps the tags, datalist_bean and datalist_local in step, and it retires the hand-written visibility blocks that were copied in three places.

The initial load moves into a small loadStoredHistory. It keeps the existing emptiness test, Utils.isEmpty on the list plus an empty string, and adds an explicit null check, because the list is now used directly. It returns a fresh ArrayList, either empty or a copy of the stored list. Copying means datalist_local no longer aliases whatever the storage helper hands back, and it still holds exactly the stored order, oldest first. The tag handlers' size - 1 - position mapping stays valid.

Bringing the panel back is done in the text watcher. When the box becomes empty, it already hides rl_delete. It will now also call showHistoryPanel, which shows lyHistory, hides rlContent and refreshes the tags. This catches both the rl_delete click, which calls setText(""), and the user deleting the last character by hand. I considered making the back arrow return from results to history instead. But rlBack currently finishes the screen, and changing that would surprise existing users. Clearing the box is already the gesture that means "start over", so that is where the panel should come back.

The three search entry points are the button, the keyboard search action and a tapped tag. Each repeats the same five steps: hide the keyboard, save, swap panels, set page to 1, search. I am folding them into one startSearch so the panel swap lives in exactly one place next to showHistoryPanel. The button and the IME action keep their empty-box toast check and only call startSearch in the non-empty branch. The tag tap sets the box text first and then calls startSearch. The keyboard is now hidden just after setText rather than just before it, which changes nothing visible. The IME listener still returns true for the search action and false otherwise.

if_exit_and_save can be simpler now that datalist_local is always loaded from storage at start and kept current. The old first branch only covered the case where storage was empty. There datalist_local was also empty, so dedupe plus append gives the same result. The new body reads the term once, removes every copy by walking backwards, appends the term, writes the list with put_search_list and refreshes the tags. The stored format does not change. It is still a plain list of strings, oldest first, written through the same helper.

An example with stored history [a, b], where the user types c and searches. Today datalist_local becomes [a, b, c] and is saved, the results show, and clearing the box leaves those results on screen with the tags still reading b, a. With the change, the save also rebuilds the tags to c, b, a. Clearing the box shows the history panel with those three tags and the delete-all button. Tapping the first tag maps position 0 to index 3 - 1 - 0 = 2, fills the box with c, and runs a new search. That search leaves the list as [a, b, c].

A second example, with nothing stored at launch. Today tvNohistory shows, the adapter is never created, and searching "a" saves [a]. The panel stays hidden, and even if it were visible it could not be tapped or cleared. With the change, the adapter and handlers exist from the start. Searching "a" rebuilds the tags to a, hides tvNohistory and shows rvHistory and rlDeleteHistory. Clearing the box reveals a working tag.

The single-delete path becomes: remove index size - 1 - position from datalist_local, write it back, refresh. I drop the separate adapter.remove(position), because the refresh replaces the adapter's data wholesale from a freshly built datalist_bean. That also cures the long-press desync. Long-press flags reset on every rebuild, which is fine, since a rebuild only follows a change to the list or the history panel being shown again. Delete-all clears datalist_local, writes it back and refreshes. The tags are now really emptied rather than just hidden, so a later search does not resurrect stale tags.

There are edge cases to check. refreshHistoryTags calls the adapter, so set_historyList has to run before the first refresh, and initViewsAndEvents orders them that way. The text watcher is registered after both, so no watcher callback can reach a null adapter. Refreshing while lyHistory is hidden only changes views inside the hidden panel, which is harmless. Pull to refresh and load more remain as they are. Because clearing the box now leaves the results panel, those gestures are probably no longer reachable with an empty box, assuming the refresh layout sits inside rlContent as its id placement suggests. getTestQuestionClassificationScreening still clears mBean when page is 1, so stale rows from the previous search disappear on the next search.

Collections.reverse stays in use inside refreshHistoryTags, so no import changes. Nothing outside this class calls these private members. HomePsychologicalTestActivity only opens the screen through openActivity, so the entry point is unaffected. The bound view fields keep their names for the generated binding class. The class header comment gains a sentence about clearing the box. The comments on the rl_delete click, set_historyList, the delete handlers and if_exit_and_save are rewritten so none of them claims the old hide-only or build-once behaviour.

A test should pin down the following. Starting with nothing stored, a search makes exactly one tag appear once the box is cleared. Searching an existing term moves it to the front of the tags without duplicating it. Deleting the first of three tags leaves the other two in order, and a long press afterwards flags the bean actually under the finger. Delete-all leaves storage empty and shows tvNohistory even after a further clear of the box. Clearing the box always swaps rlContent for lyHistory.

@@ -5,7 +5,9 @@
  * hides the history panel and calls search. HomePresenter answers through
  * getTestQuestionClassificationScreening with results, through getEvaluationAndOrder after an
  * order is created, and through onErro. datalist_local mirrors the stored history with the newest
- * term last, while the tags show it reversed, so the tag handlers convert positions.
+ * term last, while the tags show it reversed, so the tag handlers convert positions. Clearing the
+ * box brings the history panel back, rebuilt from datalist_local so terms saved during this visit
+ * appear as tags.
  */
 package com.ixvera.peanutconsultuser.ui.home.activity;
 
@@ -136,34 +138,17 @@
 
         initAdapter();
 
-        // The stored history is checked twice, first through its string form and then by size.
-        // Either empty case shows the no-history text and hides the tags and the delete-all
-        // button.
-        if (Utils.isEmpty(LocationSpUtils.get_search_list(PsychometricSearchActivity.this) + "")) {//判断系统列表是否存在
-            //说明首次并没有存储查询记录
-            tvNohistory.setVisibility(View.VISIBLE);
-            rlDeleteHistory.setVisibility(View.GONE);
-            rvHistory.setVisibility(View.GONE);
-
-        } else {
-            if (LocationSpUtils.get_search_list(PsychometricSearchActivity.this).size() == 0) {
-                tvNohistory.setVisibility(View.VISIBLE);
-                rlDeleteHistory.setVisibility(View.GONE);
-                rvHistory.setVisibility(View.GONE);
-            } else {
-                tvNohistory.setVisibility(View.GONE);
-                rvHistory.setVisibility(View.VISIBLE);
-                // The tags and their handlers are built only when entries exist. With no history,
-                // set_historyList is not called here, so the tag adapter and the delete-all click
-                // stay unset.
-                set_historyList();//调用显示历史界面
-            }
-        }
+        // The tag list and its handlers are set up once, whether or not any history is stored,
+        // so terms saved later in this visit can be tapped and deleted like stored ones. An empty
+        // history shows the no-history text and hides the tags and the delete-all button.
+        set_historyList();//调用显示历史界面
+        datalist_local = loadStoredHistory();
+        refreshHistoryTags();
 
         rlBack.setOnClickListener(v -> finish());
 
-        // Shows the clear button only while the box has text; it hides again as soon as the last
-        // character is removed.
+        // Shows the clear button only while the box has text. Once the last character is removed
+        // the button hides and the history panel replaces the results.
         etContent.addTextChangedListener(new TextWatcher() { //搜搜框输入有内容显示取消按钮
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +159,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
                     rl_delete.setVisibility(View.GONE);
+                    showHistoryPanel();
                 } else {
                     rl_delete.setVisibility(View.VISIBLE);
                 }
@@ -192,12 +178,7 @@
             if (Utils.isEmpty(etContent.getText().toString())) {
                 ToastUtils.showShort("请输入搜索内容");
             } else {
-                KeyboardUtils.hideSoftInput(rlDeleteHistory);
-                if_exit_and_save();
-                lyHistory.setVisibility(View.GONE);
-                rlContent.setVisibility(View.VISIBLE);
-                page = 1;
-                search();
+                startSearch();
             }
         });
 
@@ -212,14 +193,7 @@
                     if (Utils.isEmpty(etContent.getText().toString())) {
                         ToastUtils.showShort("请输入搜索内容");
                     } else {
-                        KeyboardUtils.hideSoftInput(rlDeleteHistory);
-                        if_exit_and_save();
-
-                        lyHistory.setVisibility(View.GONE);
-                        rlContent.setVisibility(View.VISIBLE);
-
-                        page = 1;
-                        search();
+                        startSearch();
                     }
                     return true;
                 }
@@ -228,7 +202,8 @@
         });
 
 
-        // Clearing the box also hides rl_delete, through the text watcher.
+        // Clearing the box also hides rl_delete and brings the history panel back, through the
+        // text watcher.
         rl_delete.setOnClickListener(v -> etContent.setText(""));
 
         sml.setOnRefreshListener(new OnRefreshListener() {
@@ -280,6 +255,41 @@
         mPresenter.getMyReadSearch(page, etContent.getText().toString());
     }
 
+    /**
+     * Runs the box text as a new search: saves the term to history, swaps the history panel for
+     * the results and requests page 1.
+     */
+    private void startSearch() {
+        KeyboardUtils.hideSoftInput(rlDeleteHistory);
+        if_exit_and_save();
+        lyHistory.setVisibility(View.GONE);
+        rlContent.setVisibility(View.VISIBLE);
+        page = 1;
+        search();
+    }
+
+    /**
+     * Shows the history panel in place of the results, with the tags rebuilt from datalist_local.
+     */
+    private void showHistoryPanel() {
+        lyHistory.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.GONE);
+        refreshHistoryTags();
+    }
+
+    /**
+     * Reads the stored history, oldest first, as a list of its own. Nothing stored gives an empty
+     * list.
+     */
+    private List<String> loadStoredHistory() {
+        List<String> stored = LocationSpUtils.get_search_list(PsychometricSearchActivity.this);
+        if (stored == null || Utils.isEmpty(stored + "")) {//判断系统列表是否存在
+            //说明首次并没有存储查询记录
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
 
     private void initAdapter() {
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -288,21 +298,11 @@
     }
 
     /**
-     * Loads stored history and builds one tag per entry, newest first; datalist_local keeps the
-     * stored order, so tag position p matches entry size - 1 - p.
+     * Sets up the tag list and its tap, delete, long-press and delete-all handlers. The tags are
+     * filled by refreshHistoryTags, newest first; datalist_local keeps the stored order, so tag
+     * position p matches entry size - 1 - p.
      */
     private void set_historyList() {
-        datalist_local = LocationSpUtils.get_search_list(PsychometricSearchActivity.this);
-        datalist_bean.clear();
-        // Only the tag list is reversed; the click and delete handlers map tag positions back.
-        for (int i = 0; i < datalist_local.size(); i++) {
-            SearchHistoryBean bean = new SearchHistoryBean();
-            bean.setName(datalist_local.get(i));
-            bean.setIs_select(false);
-            datalist_bean.add(bean);
-        }
-        Collections.reverse(datalist_bean); //颠倒顺序
-
         // Flexbox in rows with wrapping lays the tags out left to right and starts new lines as
         // needed.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -311,21 +311,14 @@
         rvHistory.setLayoutManager(flexboxLayoutManager);
         searchHistoryListAdapter = new SearchHistoryListAdapter();
         rvHistory.setAdapter(searchHistoryListAdapter);
-        searchHistoryListAdapter.setList(datalist_bean);
 
         searchHistoryListAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            KeyboardUtils.hideSoftInput(rlDeleteHistory);
             // Reads the term from datalist_local at the entry matching the tag position.
             etContent.setText(datalist_local.get(datalist_local.size() - 1 - position));
             // A tapped tag runs like a typed search. With stored a, b, c the tags read c, b, a;
             // position 0 maps to index 3 - 1 - 0 = 2, so "c" fills the box, moves to the end of
             // the history, and page 1 is requested.
-            if_exit_and_save();
-            lyHistory.setVisibility(View.GONE);
-            rlContent.setVisibility(View.VISIBLE);
-            page = 1;
-            search();
+            startSearch();
         });
 
         searchHistoryListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -340,25 +333,16 @@
                     historyDeletePop.setOnAlertListener(new HistoryDeletePop.AlertListener() {
                         @Override
                         public void ok() {
-                            // Removes the tag and its matching entry in the local list, then
-                            // writes the shortened list back.
-                            searchHistoryListAdapter.remove(position);
-                            // Uses the same reverse mapping as the tap handler: with three
-                            // entries, tag position 0 removes index 2 and position 2 removes index
-                            // 0.
+                            // Removes the matching entry in the local list, writes the shortened
+                            // list back and rebuilds the tags from it, so the tags and
+                            // datalist_bean stay in step. Uses the same reverse mapping as the tap
+                            // handler: with three entries, tag position 0 removes index 2 and
+                            // position 2 removes index 0.
                             datalist_local.remove(datalist_local.size() - 1 - position);
                             LocationSpUtils.put_search_list(PsychometricSearchActivity.this, datalist_local);
                             // Once the last entry is gone, the tag area and the delete-all button
                             // hide and the no-history text shows.
-                            if (datalist_local.size() == 0) {
-                                rvHistory.setVisibility(View.GONE);
-                                tvNohistory.setVisibility(View.VISIBLE);
-                                rlDeleteHistory.setVisibility(View.GONE);
-                            } else {
-                                rvHistory.setVisibility(View.VISIBLE);
-                                tvNohistory.setVisibility(View.GONE);
-                                rlDeleteHistory.setVisibility(View.VISIBLE);
-                            }
+                            refreshHistoryTags();
                         }
 
                         @Override
@@ -389,14 +373,11 @@
             historyDeletePop.setOnAlertListener(new HistoryDeletePop.AlertListener() {
                 @Override
                 public void ok() {
-                    // Clears every stored term and writes the empty list back. The tag views are
-                    // hidden, not emptied.
+                    // Clears every stored term, writes the empty list back and empties the tags,
+                    // which shows the no-history text and hides the delete-all button.
                     datalist_local.clear();
                     LocationSpUtils.put_search_list(PsychometricSearchActivity.this, datalist_local);
-
-                    tvNohistory.setVisibility(View.VISIBLE);
-                    rlDeleteHistory.setVisibility(View.GONE);
-                    rvHistory.setVisibility(View.GONE);
+                    refreshHistoryTags();
                 }
 
                 @Override
@@ -412,29 +393,48 @@
     /**
      * Records the box text as the newest history entry and writes the list back each time. A
      * stored term has its copies removed and is appended again, e.g. [a, b] searched with a
-     * becomes [b, a]; a new term is simply appended.
+     * becomes [b, a]; a new term is simply appended. datalist_local already mirrors the stored
+     * list, so it is updated in place and the tags are rebuilt for the next time the history
+     * panel shows.
      */
     private void if_exit_and_save() {
-        if (Utils.isEmpty(LocationSpUtils.get_search_list(PsychometricSearchActivity.this) + "")) {
-            //说明系统存储查询记录为空
-            datalist_local.add(etContent.getText().toString());
-            LocationSpUtils.put_search_list(PsychometricSearchActivity.this, datalist_local);
-
+        String term = etContent.getText().toString();
+        // Walks backwards so removing a copy never skips the entry that follows it.
+        for (int i = datalist_local.size() - 1; i >= 0; i--) {
+            if (datalist_local.get(i).equals(term)) {
+                datalist_local.remove(i);
+            }
+        }
+        datalist_local.add(term);
+        LocationSpUtils.put_search_list(PsychometricSearchActivity.this, datalist_local);
+        refreshHistoryTags();
+    }
+
+    /**
+     * Rebuilds datalist_bean from datalist_local, newest first, hands it to the tag adapter and
+     * shows either the tags with the delete-all button or the no-history text. Long-press flags
+     * start cleared again.
+     */
+    private void refreshHistoryTags() {
+        datalist_bean.clear();
+        // Only the tag list is reversed; the click and delete handlers map tag positions back.
+        for (int i = 0; i < datalist_local.size(); i++) {
+            SearchHistoryBean bean = new SearchHistoryBean();
+            bean.setName(datalist_local.get(i));
+            bean.setIs_select(false);
+            datalist_bean.add(bean);
+        }
+        Collections.reverse(datalist_bean); //颠倒顺序
+        searchHistoryListAdapter.setList(datalist_bean);
+
+        if (datalist_local.size() == 0) {
+            tvNohistory.setVisibility(View.VISIBLE);
+            rlDeleteHistory.setVisibility(View.GONE);
+            rvHistory.setVisibility(View.GONE);
         } else {
-            if (datalist_local.contains(etContent.getText().toString())) {
-
-                for (int i = 0; i < datalist_local.size(); i++) {
-                    if (datalist_local.get(i).equals(etContent.getText().toString())) {
-                        datalist_local.remove(i);
-                    }
-                }
-
-                datalist_local.add(etContent.getText().toString());
-            } else {
-                datalist_local.add(etContent.getText().toString());
-            }
-            LocationSpUtils.put_search_list(PsychometricSearchActivity.this, datalist_local);
-
+            tvNohistory.setVisibility(View.GONE);
+            rlDeleteHistory.setVisibility(View.VISIBLE);
+            rvHistory.setVisibility(View.VISIBLE);
         }
     }
 
